Every change to the gift list tears the whole gift pager down and rebuilds it from scratch. Each page grid is created again, a fresh pager adapter is installed, and every attached page view is destroyed and instantiated anew. On screens that refresh the list while a panel is open, this causes visible flicker and needless work.

A data change should update the pager in place. Pages that still exist should keep their grid and only show their new rows, vanished pages should go, new pages should be appended, and the shown page should stay put, or move to the last page when it no longer exists.

Today `notifyDataSetChanged` remembers the current item, then calls `buildPages`, which clears `pages` and creates a brand-new `GridView` for every page. It then installs a brand-new `PagesAdapter` with `setAdapter` and finally calls `selectPage` with the old index clamped to the new page count. `setAdapter` makes the ViewPager destroy every item it holds, so every page view is detached and a different grid object is attached. On top of that, `PagesAdapter.getItemPosition` always answers `POSITION_NONE`. Even if the adapter were kept and only told about the change, the pager would still throw away every page. The pager has no path that keeps anything across a data change.

The list does change often. The video chat screen and the chat screen both call `notifyDataSetChanged` on their gift pagers, and they call `notifyPageDataChanged` for single pages. Those calls are cheap for a state change inside one page, but any change to the list itself pays for a complete rebuild. An open panel then blinks: the grids are new views, their state is gone, and the pager re-lays out everything.

One thing does have to happen on every structural change. `getPageData` returns `data.subList(...)`. For an `ArrayList`, a sublist view is invalidated by a structural change to its parent and fails on its next access. So the grid adapters cannot be kept across an insertion or removal, because they hold stale sublists. What can be kept is the `GridView` of each surviving page, its place in the container and the pager adapter itself. Each surviving grid just gets a new adapter from `createAdapter` over its new rows. A grid's content is entirely its adapter, so swapping the adapter is the natural way to refresh it without replacing the view.

The plan is to split the page construction in two. `buildPages` keeps its name and its meaning: drop every page and cut them all again. It becomes `pages.clear()` followed by a new private sync step. The sync step trims `pages` from the end down to the data adapter's page count. Then, for every page index, it either reuses the grid already at that index or creates a new one. A new grid gets the transparent selector and is appended to `pages`. In both cases a small binding helper sets the column count, installs the adapter from `createAdapter(getPageData(page), page)` and sets the click listener that forwards to `onItemClick` with the page index. Binding the listener again on reuse costs nothing. It also keeps the captured page index and data adapter right, because the binding is always done for that exact index.

For the pager itself, `setGridViewPagerDataAdapter` still builds from scratch and still installs a new `PagesAdapter`. Now it keeps that adapter in a private field. `notifyDataSetChanged` syncs the pages and then, when the installed adapter is still the one in the field, calls `PagerAdapter.notifyDataSetChanged` on it instead of installing another. It falls back to creating and installing a new `PagesAdapter` only when the field is empty or `getAdapter()` returns something else. That covers `dataAdapter` being assigned directly through the public field, or someone setting a foreign adapter. The final `selectPage(Math.min(current, Math.max(0, getPageCount() - 1)))` stays as it is.

Calling `PagerAdapter.notifyDataSetChanged` is also required for correctness, not only nicer. `getCount` reads `pages.size()`, so changing `pages` without notifying would make the ViewPager see a count that differs from what it last recorded. The sync and the notification happen back to back, on the same thread that calls `notifyDataSetChanged`, so the pager never observes the mismatch.

For the ViewPager to keep pages, `getItemPosition` has to tell the truth. It returns `pages.indexOf(object)` when the grid is still in `pages`, and `POSITION_NONE` otherwise. Grids are compared by identity, since views do not override equality, so a reused grid reports its unchanged index. A trimmed grid reports `POSITION_NONE`, and the ViewPager removes it through `destroyItem`, which already calls `container.removeView`. I don't need to detach trimmed grids by hand: the pager does it when it processes the notification. `instantiateItem` already handles a grid that still has a parent, so appended grids and the fallback path both attach cleanly.

I considered keeping the old adapters and just calling `notifyDataSetChanged` on each grid's `BaseAdapter`, the way `notifyPageDataChanged` does. That works for changes that leave the list's structure alone. After an insertion or removal, though, the old adapters read through invalidated sublists, and the data adapter decides what adapter a page gets, so only `createAdapter` can produce a correct one. I also considered diffing page contents to skip pages whose rows did not move. Anything before the change point keeps its rows, but the sublist problem means even those pages need a fresh adapter, so a diff would buy nothing.

Example one, with two rows of four (eight items a page). The list shrinks from 10 items to 7 while page 1 is shown. Today `pages` is cleared, one new grid is created over `subList(0, 7)`, a new `PagesAdapter` replaces the old one, both old page views are destroyed, and the new grid is attached. Then `selectPage(min(1, 0))` shows page 0. With the new code, the page count drops from 2 to 1, the grid at index 1 is trimmed, and the grid at index 0 is kept and given an adapter over `subList(0, 7)`. The pager adapter is notified. `getItemPosition` gives 0 for the kept grid, so it stays attached, and `POSITION_NONE` for the trimmed one, so it is destroyed. `selectPage(0)` then shows the page whose view was never replaced.

Example two: the list grows from 16 to 17 items while page 0 is shown. Today three new grids and a new adapter appear, and page 0 is rebuilt under the user's finger. With the new code, grids 0 and 1 are kept and rebound to `subList(0, 8)` and `subList(8, 16)`. A third grid is created for `subList(16, 17)` and the page count reported to the pager goes from 2 to 3. `selectPage(0)` keeps page 0 on screen.

Edge cases. An empty list gives a page count of 0: the sync trims every grid, all report `POSITION_NONE`, and `selectPage(0)` does nothing because 0 is not below a count of 0. A list that later grows from empty creates grids from index 0 again. When the data adapter changes via `setGridViewPagerDataAdapter`, `buildPages` clears first, so grids bound to the previous data adapter are never reused. That matters because the column count and click routing belong to that adapter. `notifyPageDataChanged` is untouched and keeps working on whichever adapter a grid currently has.

Callers will notice two differences. After `notifyDataSetChanged`, `getAdapter()` returns the same pager adapter object as before. The grids in the public `pages` list are the same instances for every surviving index. Nothing callers use today depends on either being replaced: they only call `getPageCount`, `notifyPageDataChanged`, `notifyDataSetChanged` and `setGridViewPagerDataAdapter`, and all of those keep their signatures and results. The comment on `notifyDataSetChanged` has to describe the in-place update instead of a plain recut, and `buildPages` gets a comment saying it drops every page.

A test with a real ViewPager should pin down several things. First, that `pages.get(0)` is the same instance before and after `notifyDataSetChanged` when the list grows or shrinks but still has a first page. Second, that `getAdapter()` keeps its identity. Third, that the page count follows the data and a trimmed grid no longer has a parent after layout. Fourth, that the current item clamps to the last page when the shown page disappears. Finally, a click on a reused grid should still reach `onItemClick` with the right page index, and a grid at a surviving index should show the rows of its new sublist.

@@ -23,6 +23,11 @@
 public class GridViewPager extends ViewPager {
     public GridViewPagerDataAdapter<?> dataAdapter;
     public final List<GridView> pages = new ArrayList<>();
+    /**
+     * The pager adapter installed by this view; kept so that data changes are announced to it
+     * instead of installing a new one (which would destroy every page view).
+     */
+    private PagesAdapter pagesAdapter;
 
     public GridViewPager(@NonNull Context context) {
         super(context);
@@ -35,7 +40,8 @@
     public void setGridViewPagerDataAdapter(GridViewPagerDataAdapter<?> adapter) {
         this.dataAdapter = adapter;
         buildPages();
-        setAdapter(new PagesAdapter());
+        pagesAdapter = new PagesAdapter();
+        setAdapter(pagesAdapter);
     }
 
     public int getPageCount() {
@@ -61,31 +67,69 @@
     }
 
     /**
-     * The item list changed: the pages are cut again.
+     * The item list changed: the pages are cut again in place. The grids of pages that still
+     * exist are kept (and stay attached), they only get the adapter of their new rows; pages
+     * that are gone are dropped and new pages are appended. The shown page stays where it was,
+     * or moves to the last page when it no longer exists.
      */
     public void notifyDataSetChanged() {
         if (dataAdapter == null) {
             return;
         }
         int current = getCurrentItem();
-        buildPages();
-        setAdapter(new PagesAdapter());
+        syncPages();
+        if (pagesAdapter == null || getAdapter() != pagesAdapter) {
+            pagesAdapter = new PagesAdapter();
+            setAdapter(pagesAdapter);
+        } else {
+            pagesAdapter.notifyDataSetChanged();
+        }
         selectPage(Math.min(current, Math.max(0, getPageCount() - 1)));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Drops every page and cuts them all again from the data adapter.
+     */
     public final void buildPages() {
         pages.clear();
+        syncPages();
+    }
+
+    /**
+     * Brings pages in line with the data adapter: surplus grids are dropped from the end, the
+     * grids of surviving pages are reused and missing grids are created. Every page gets a new
+     * adapter, since the rows of a page are a view of the data list that a structural change
+     * of the list invalidates.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void syncPages() {
         GridViewPagerDataAdapter adapter = dataAdapter;
-        for (int page = 0; page < adapter.getPageCount(); page++) {
-            final int pageIndex = page;
-            GridView grid = new GridView(getContext());
-            grid.setNumColumns(adapter.columnCount);
-            grid.setSelector(android.R.color.transparent);
-            grid.setAdapter(adapter.createAdapter(adapter.getPageData(page), page));
-            grid.setOnItemClickListener((parent, view, position, id) -> adapter.onItemClick(parent, view, position, id, pageIndex));
-            pages.add(grid);
-        }
+        int pageCount = adapter.getPageCount();
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
+        }
+        for (int page = 0; page < pageCount; page++) {
+            GridView grid;
+            if (page < pages.size()) {
+                grid = pages.get(page);
+            } else {
+                grid = new GridView(getContext());
+                grid.setSelector(android.R.color.transparent);
+                pages.add(grid);
+            }
+            bindPage(grid, adapter, page);
+        }
+    }
+
+    /**
+     * Fills the grid of one page with the rows the data adapter gives for it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void bindPage(GridView grid, GridViewPagerDataAdapter adapter, int page) {
+        final int pageIndex = page;
+        grid.setNumColumns(adapter.columnCount);
+        grid.setAdapter(adapter.createAdapter(adapter.getPageData(page), page));
+        grid.setOnItemClickListener((parent, view, position, id) -> adapter.onItemClick(parent, view, position, id, pageIndex));
     }
 
     public final class PagesAdapter extends PagerAdapter {
@@ -117,7 +161,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            // kept grids keep their place; grids dropped from pages are destroyed
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
